When a departure screen is already in front and another departure is opened, the app stacks a second copy of the screen on top of the first. Back then lands on a stale screen for the previous departure. Opening a departure while this screen is on top should reuse it, show the newly opened departure and its position, and reload its passengers.

The departure on show should also survive the screen being recreated. Today a recreated screen can fall back to the departure it was first opened with. Normal openings from the home list and the more list must behave as they do now.

Today `start` builds a plain intent with the departure under `LineDispatchBean.class.getName()` and the position under `KEY_POSITION`, then calls `startActivity`. It sets no launch flags, so every call creates a new instance of the screen, even when the top of the task is already a `ToStartActivity`. The screen never keeps the departure in a field. `getLineDispatchBean` and `postion` read the extras from `getIntent()` on every call, and `onRightActionClick` calls `getLineDispatchBean` twice to pick the trip id.

The main view model checks whether the top activity is this class. It probably runs while the fragment sits below this screen, for example when a push about another departure arrives. If that path, or any other, calls `start` while a departure screen is in front, the user gets two stacked screens. The lower one still shows the old departure, and back returns to it.

The fix is to let the platform route a start into the screen that is already on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` does that without touching the manifest. The flag only has an effect when the top of the task is a `ToStartActivity`. The home list, the more list and the tests all start from a different activity, so for them the result is the same as today: a fresh screen with the given departure and position.

With the flag set, the platform pauses the existing screen, calls `onNewIntent` with the new intent, and resumes it. `getIntent()` keeps returning the old intent unless `onNewIntent` calls `setIntent`. Because every read in this class goes through `getIntent()`, swapping the intent is enough: the rows, the add icon's trip id and `postion()` all follow it. I considered copying the departure into a field instead. That would duplicate the intent as a second source of truth and change every getter for no gain, so I keep reading from the intent and update the comment to say "the current intent".

I deliberately do not call `loadData` from `onNewIntent`. `onResume` already reloads on every return to the front, and a single-top delivery is always followed by `onResume`. A direct call would load the new departure twice in a row. I mention this in a comment and add the new-departure case to the `onResume` javadoc, so nobody adds the call later.

I also do not call `init()` again. The header says the view model's pay-result receiver is released in `onDestroy`, and it is probably registered during `init`. Running `init` a second time on the same screen would likely register it twice while `onDestroy` releases it once. What `init` does beyond that still has to be checked. If it stores the departure somewhere instead of asking the view each time, a new intent would not reach it, and that would need a change in the view model.

If a new intent carries no departure, replacing the current one would leave the screen with nothing to show and break the add icon's trip-id lookup. So I ignore such an intent and keep the current departure. The following `onResume` then just reloads the current departure, which is what a return to the front does today anyway. If the same departure is delivered again, the intent is replaced by an equal one and the screen simply reloads.

The second gap comes from the first. After `setIntent`, the new intent lives only in the running instance. If the process dies and the screen is recreated from the back stack, the system hands it the intent it was first launched with, not the one delivered later. The screen would silently go back to the old departure. To prevent that, `onSaveInstanceState` stores the current departure and position, and `onActivityStart` puts them back onto a copy of the intent before anything reads them.

The restore runs as the first statement of `onActivityStart`, ahead of the title setup and `init()`, and the first `loadData` comes later from `onResume`. The view model is constructed earlier through `setViewModel`. It probably only keeps the view and asks for the departure when it loads, but that still has to be checked.

For the saved state I use two keys of its own rather than the intent extra names. This keeps the bundle separate from the launch protocol. The extra names that `start` writes and other code may read stay exactly as they are. Nothing is saved when there is no current departure. The restore also ignores a bundle that lacks the key or holds a null, so a first launch, where `savedInstanceState` is null, goes through unchanged.

The cast `(Parcelable) lineDispatchBean` in `start` suggests that `putExtra` is ambiguous for this type. I repeat the same cast where the restored departure goes back onto the intent. `putParcelable` on a bundle has a single overload, so it needs no cast there.

Take an example. Departure A is open at position 2, and then `start` is called with departure B at position 0 while A's screen is on top. Today a second screen opens for B. Back from it returns to A's screen, which still reports position 2 and adds passengers to A's trip. With the change, the A screen receives the intent, `getLineDispatchBean()` returns B and `postion()` returns 0, and the resume that follows loads B's passengers. Back then leaves to whatever was below.

Now suppose that screen, showing B, is recreated after the process is killed. Without the saved state, it would come back with A and 2. With the change, the saved state brings back B and 0.

One thing I leave as it is: `GoneTitleRight` hides both add actions, and nothing in this class shows them again. If the view model hides them for A and B should allow adding, they stay hidden. Whether that can happen depends on where the view model calls `GoneTitleRight`, and this still has to be checked. Showing them again unconditionally here could expose actions that the view model only hides once, during `init`.

A test should start the screen, then call `start` again while it is in front and check that there is still one instance, that `getLineDispatchBean()` returns the second departure and that `postion()` returns the second position. A second test should deliver a new intent without a departure and check that the first departure stays. A third should recreate the screen after such a delivery and check that the second departure and position come back. The existing tests that start from the home activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one line departure from the intent as a list with a footer, the rows drawn by
  * ToStartAdapter and the data loaded by ToStartViewModel. Loading runs on every onResume and on
- * pull-to-refresh, with no load-more. The title bar has two add actions: the icon opens
+ * pull-to-refresh, with no load-more. Opening another departure while this screen is on top
+ * reuses it: the new intent replaces the current one and the next onResume loads it. The departure
+ * on show and its position are kept in the saved state, so a recreated screen shows the same one.
+ * The title bar has two add actions: the icon opens
  * single-passenger entry from here, the text is handed to the view model for the batch flow. The
  * view model's pay-result receiver and this activity's Messenger registration are both released in
  * onDestroy.
@@ -37,6 +40,9 @@
         implements ToStartView {
 
     private static final String KEY_POSITION = "position";
+    // Saved-state keys, separate from the intent extras that start writes.
+    private static final String STATE_DISPATCH = "state_dispatch";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected ToStartViewModel setViewModel() {
@@ -50,6 +56,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // Before init and the first load, so both see the departure that was on show.
+        restoreDeparture(savedInstanceState);
         // Both an icon and a text go on the right; GoneTitleRight hides the two together.
         ActionBarBean bean = new ActionBarBean("待出发", R.mipmap.ic_back_white, R.mipmap.ic_add_client, R.color.color_title_bg);
         bean.setRightTv("添加乘客");
@@ -59,16 +67,38 @@
         getmViewModel().init();
     }
 
+    /**
+     * A recreated screen gets back the intent it was first launched with, not one delivered later
+     * to onNewIntent, so the departure saved in onSaveInstanceState is put back on the intent.
+     */
+    private void restoreDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPATCH)) {
+            return;
+        }
+        LineDispatchBean saved = savedInstanceState.getParcelable(STATE_DISPATCH);
+        if (saved == null) {
+            return;
+        }
+        Intent restored = new Intent(getIntent());
+        restored.putExtra(LineDispatchBean.class.getName(), (Parcelable) saved);
+        restored.putExtra(KEY_POSITION, savedInstanceState.getInt(STATE_POSITION, 0));
+        setIntent(restored);
+    }
+
     public static void start(Activity activity, LineDispatchBean lineDispatchBean, int position) {
         Intent intent = new Intent(activity, ToStartActivity.class);
         intent.putExtra(LineDispatchBean.class.getName(), (Parcelable) lineDispatchBean);
         intent.putExtra(KEY_POSITION, position);
+        // A start while this screen is already on top goes to onNewIntent instead of stacking a
+        // second copy; from any other activity it opens a new screen as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     public LineDispatchBean getLineDispatchBean() {
-        // Read from the intent on each call rather than kept in a field.
+        // Read from the current intent on each call rather than kept in a field; onNewIntent and
+        // restoreDeparture replace that intent.
         return getIntent().getParcelableExtra(LineDispatchBean.class.getName());
     }
 
@@ -134,12 +164,37 @@
 
     /**
      * Reloads the passengers on every return to the front (first open, after adding passengers or
-     * paying, after the trip screen).
+     * paying, after the trip screen, after another departure arrives through onNewIntent).
      */
     @Override
     protected void onResume() {
         super.onResume();
         getmViewModel().loadData();
+    }
+
+    /**
+     * Another departure opened while this screen is on top. The screen is paused before and
+     * resumed after this call, so onResume loads the new departure; loading here as well would
+     * load it twice. init is not run again, so the pay-result receiver stays registered once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(LineDispatchBean.class.getName()) == null) {
+            // Nothing to show; keep the current departure.
+            return;
+        }
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LineDispatchBean current = getLineDispatchBean();
+        if (current != null) {
+            outState.putParcelable(STATE_DISPATCH, current);
+            outState.putInt(STATE_POSITION, postion());
+        }
     }
 
     @Override
